Opening the store rating page can crash the app. If no app on the device handles the store address, we fall back to the web link, but that second attempt is unguarded: on a device with neither a store app nor a browser, such as a kiosk or a stripped-down tablet, the missing-activity exception escapes to the screen that asked for the page. Asking for a rating should never end the session. When neither address can be opened, the call should return normally, with the failure logged. Devices that can open either address must behave as they do today.

openStoreRatePage makes two attempts. It builds a view intent for the address from StoreUtil.getProductRatePageUrl() and starts it inside a try. If that throws ActivityNotFoundException, the catch block builds a second view intent for the fixed web link and starts that one. The second startActivity sits in the catch block itself, and a Kotlin catch clause does not cover exceptions thrown from its own body. So the very exception the method sets out to handle leaves it when the fallback meets the same condition.

That condition is the same kind of fact about the device both times: no installed activity accepts the view intent. A device without a store app is already assumed to be possible, otherwise the catch would not be there. A device without a browser is rarer but just as legitimate, for example a managed tablet where the browser is disabled. The method is called with fragment.requireActivity() from the update controller and with getMainFragment().requireActivity() from the guide controller, so an escaping exception probably surfaces on the main thread during an optional action and takes the app down.

Take a device with neither handler. At present the first startActivity throws, control enters the catch, the second startActivity throws ActivityNotFoundException again, and the caller receives it. Under the new lines the first tryOpenPage returns false, the second returns false, one IllegalStateException with the text "No app can open the store rating page" goes to the logger, and the method returns. On a device with a browser but no store app, the first call gives false and the second gives true, so the web link opens exactly as it does now and nothing is logged.

The smallest repair would be a second try nested inside the existing catch. It works, but it repeats the intent construction and leaves two catch blocks for the same exception, one inside the other. Since both attempts differ only in their address, I prefer a small private helper that takes the activity and a Uri, starts the view intent, and answers whether an activity was started. The order of attempts then reads directly from openStoreRatePage, and the guard cannot be present for one address and absent for the other.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I avoid it because package visibility rules on newer Android versions can hide a handler that startActivity would still reach, which could turn a working rating page into a dead button. Starting the activity and catching the failure asks the question the platform actually answers, and it is what the method does already.

I keep the catch narrow, on ActivityNotFoundException only. A SecurityException or any other failure from startActivity means something different and continues to propagate from either attempt, as it does now. Parsing the address also stays outside the try, so a fault there is not mistaken for a missing app. The helper accepts a Uri rather than a string so that the value from StoreUtil goes into Uri.parse just as it does today, without my assuming anything about its nullability.

For the double failure I report through Logger.instance.logException with an IllegalStateException. I still have to check that logException does not itself rethrow in some build type, since that would bring the crash back there. A message for the user would be kinder than a tap with no visible result, but it needs translated text and a decision about wording, so I leave it out. The signature stays as it is, with no result value, so both callers compile unchanged, and the comments state the new outcome.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first start succeeds, exactly one intent is sent. When only the first throws, a second intent carries the web link. When both throw, the method returns without an exception after two attempts. The last case fails against the present code, and the other two guard the behaviour that has to stay. It is also worth asserting that both intents use ACTION_VIEW, since the helper now builds them in one place.

@@ -2,7 +2,8 @@
  * Sets up shared networking and opens the store rating page. initNetworking builds an OkHttp
  * client, stores it in HttpClientHolder and passes radar server credentials from YoModel's remote
  * config to ServerConfig. The rating page falls back to a fixed Play Store web link when no app
- * handles the store URI.
+ * handles the store URI. When no app handles that link either, the page stays closed and the
+ * failure is logged.
  */
 package yo.lib.mp.model
 
@@ -30,6 +31,21 @@
      */
     val remoteConfigDefaultsXmlLocator: ConfigDefaultsLocator = XmlConfigLocator(SystemContext.instance.applicationContext(), R.xml.remote_config_defaults)
 
+    /**
+     * Starts a view intent for the address. Returns false when no app on the device handles it;
+     * any other failure is passed on to the caller.
+     */
+    private fun tryOpenPage(activity: Activity, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun buildOkHttpClient(): OkHttpClient {
         // On API 21 and below, a missing INTERNET permission is only logged, and the client is
         // still built.
@@ -42,18 +58,19 @@
         return HttpClientFactory.create(false).build()
     }
 
+    /**
+     * Tries the store URI first, then the web link. On a device where no app handles either of
+     * them, the failure is only logged and the method returns normally, so that asking for a
+     * rating never breaks the calling screen.
+     */
     @JvmStatic
     fun openStoreRatePage(activity: Activity) {
         val productUri = StoreUtil.getProductRatePageUrl()
-        var intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(productUri)
-        try {
-            activity.startActivity(intent)
-        } catch (error: ActivityNotFoundException) {
-            intent = Intent(Intent.ACTION_VIEW)
+        if (!tryOpenPage(activity, Uri.parse(productUri))) {
             val redirectUri = "https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free"
-            intent.data = Uri.parse(redirectUri)
-            activity.startActivity(intent)
+            if (!tryOpenPage(activity, Uri.parse(redirectUri))) {
+                Logger.instance.logException(IllegalStateException("No app can open the store rating page"))
+            }
         }
     }
 
